A profile with owner and ACL support keeps a single yes/no flag for anonymous access, and that flag hides two things. A profile built from an ID alone looks exactly like one set up with real credentials, although nobody has chosen yet. When the flag is flipped after construction, the user name and password given earlier stay, and nothing reveals that they belong to the other kind of access. Code that validates or displays a profile should be able to ask about both. Existing callers, the anonymous yes/no answer and the stored properties must stay as they are.

The class records its access state in one boolean, isAnonymousAccess, which starts as false. The constructor that takes a user name and password sets it to false, the one that passes the literal "anonymous" twice sets it to true, and the one that takes only an ID leaves the starting value alone. The setter overwrites it with whatever it is handed. So three different ways of coming into being, plus any later change, are squeezed into two values.

The first loss is in the ID-only constructor. It receives no credentials and no decision, yet the profile answers false to isAnonymousAccess(), the same answer as a profile built with a real user name. False therefore means either "uses credentials" or "nobody has said yet", and a caller that wants to warn about an unfinished profile has nothing to go on.

The second loss is in the setter. Its own comment says it changes only the flag and that the user name and password given at construction stay as they were. That is a deliberate behaviour, but it leaves a profile that can say one thing and carry another. A profile built as anonymous and then set to false claims to use credentials while its constructor handed "anonymous" to the superclass as both of them. The class knows at construction which kind it was given, and then forgets it.

I want the state to be a mode with three values: unspecified, credentials and anonymous. The boolean question then becomes a comparison against the anonymous value. A second boolean such as "has been chosen" would also work, but it allows the meaningless pair of anonymous and not chosen, and every writer would have to keep the two in step. One enum rules that combination out by its shape.

For the second loss I keep another mode beside the current one, holding what the constructor arguments stood for. It is final, because what a profile was built with is a fact that does not change. Comparing the two says whether the access has been switched. The alternative is to compare the stored user name with the literal "anonymous", but the comment in the credentials constructor rules that out: explicit credentials count as non-anonymous even when that very literal is passed. Guessing from the text would contradict the rule, while recording the constructor's intent follows it.

I also considered making the setter replace the credentials so that they always fit. That would discard a real user name the moment someone tries anonymous access, and it would change what the setter promises today. Telling the caller about the mismatch is safer than resolving it silently, so the setter goes on leaving the constructor's credentials untouched, and its comment points to the question that reveals the difference.

Take a profile built from ID 7 alone. Under the present lines isAnonymousAccess() gives false and there is nothing else to ask. Under the new ones isAnonymousAccess() still gives false, getAccessMode() gives UNSPECIFIED, and isAccessSwitched() gives false because there were no constructor credentials to disagree with. After setAnonymousAccess(false) the boolean answer is unchanged, but the mode is CREDENTIALS: passing false is a choice too, and this is exactly the difference that is lost today.

Now take a profile built with the user name "reader" and some password, followed by setAnonymousAccess(true). Today the flag turns true and that is all. With the mode in place, isAnonymousAccess() is likewise true, getAccessMode() gives ANONYMOUS, and isAccessSwitched() gives true, since the constructor stood for CREDENTIALS. Setting it back to false makes isAccessSwitched() false again, so the answer follows the current state and is not a record of whether the setter was ever called.

One limit belongs in the comment. The superclass probably has its own ways of changing the user name or password later, and the comparison does not see those. It speaks only of the credentials handed to the constructor, so I say so there instead of promising a general consistency check. For the same reason the ID-only profile always answers false: whatever credentials it ends up with arrive after construction, and this class has no basis for judging them.

The known callers keep working. The command-line profile manager calls setAnonymousAccess(true), the wizard passes its own boolean through the same setter, and the adapter reads isAnonymousAccess(); none of those signatures or answers move. A profile that the command line fills in with credentials without touching the setter probably stays unspecified, which is accurate as far as this class knows, but whoever starts acting on the mode should check that path first.

The property map needs care because saved profiles may rest on it. It keeps its single "isAnonymousAccess" entry with a boolean value, and I do not put the mode in beside it. The price is that an unspecified profile is stored as not anonymous, as it is today, so the finer state does not survive a save. That deserves a comment next to the entry. There is also an initialisation detail: if the superclass constructor ever asks isAnonymousAccess() before the fields are assigned, comparing a null mode with ANONYMOUS yields false, matching the boolean's default.

Tests should pin the starting mode for each of the three constructors, including a case where the literal "anonymous" is passed explicitly and the mode is still CREDENTIALS. They should flip each kind of profile with the setter and check all three answers, then flip it back. A last case should check that the map holds false under "isAnonymousAccess" for an unspecified profile and true for an anonymous one, and that this class puts no other key of its own there.

@@ -4,8 +4,9 @@
 import java.util.Map;
 
 /**
- * Authenticated-namespace profile that adds owner and ACL support. It tracks whether the
- * credentials are the anonymous ones.
+ * Authenticated-namespace profile that adds owner and ACL support. It tracks which kind of access
+ * has been chosen, anonymous or with credentials, and whether that choice still goes with the
+ * credentials the profile was built with.
  */
 public class Hcp5AuthNamespaceProfile extends Hcp3AuthNamespaceProfile {
 
@@ -14,11 +15,29 @@
    */
   public static final ProfileType HCAP_TYPE = ProfileType.HCP50;
 
-  private boolean isAnonymousAccess = false;
+  /**
+   * The kind of access a profile is set up for.
+   */
+  public enum AccessMode {
+    /** Built from an ID alone, and nobody has chosen yet. */
+    UNSPECIFIED,
+    /** Access with an explicit user name and password. */
+    CREDENTIALS,
+    /** Access as the "anonymous" user. */
+    ANONYMOUS
+  }
+
+  // What the constructor arguments stand for. Never changes, unlike accessMode.
+  private final AccessMode constructedMode;
+
+  private AccessMode accessMode;
 
   // Constructors
   protected Hcp5AuthNamespaceProfile(int id) {
      super(id);
+     // No credentials are given here, so there is no choice to record yet.
+     this.constructedMode = AccessMode.UNSPECIFIED;
+     this.accessMode = AccessMode.UNSPECIFIED;
   }
 
   /**
@@ -42,7 +61,8 @@
     super(id, name, hostname, isValidateCustomMetadata, SSLRequired, connectByDns, ipAddressList, tenant, namespace, username, password);
     // Explicit credentials always mark the profile non-anonymous, even if the literal "anonymous"
     // is passed as username.
-    this.isAnonymousAccess = false;
+    this.constructedMode = AccessMode.CREDENTIALS;
+    this.accessMode = AccessMode.CREDENTIALS;
   }
 
   /**
@@ -64,7 +84,8 @@
     // Anonymous access sends the literal "anonymous" as both user name and password.
     super(id, name, hostname, isValidateCustomMetadata, SSLRequired, connectByDns, ipAddressList, tenant, namespace, "anonymous",
           "anonymous");
-    this.isAnonymousAccess = true;
+    this.constructedMode = AccessMode.ANONYMOUS;
+    this.accessMode = AccessMode.ANONYMOUS;
   }
 
   public ProfileType getType() {
@@ -84,20 +105,46 @@
   }
 
   public boolean isAnonymousAccess() {
-    return isAnonymousAccess;
+    return accessMode == AccessMode.ANONYMOUS;
   }
 
   /**
-   * Changes only the flag. The user name and password given at construction stay as they were.
+   * Returns the kind of access chosen for this profile. Unlike {@link #isAnonymousAccess()} this
+   * tells a profile for which nobody has chosen yet from one that uses credentials.
+   *
+   * @return the current access mode
+   */
+  public AccessMode getAccessMode() {
+    return accessMode;
+  }
+
+  /**
+   * Tells whether the access was switched away from what the profile was built for, so that the user
+   * name and password given at construction belong to the other kind of access. Always false for a
+   * profile built from an ID alone, as it was given none. Credentials set later are not considered.
+   *
+   * @return true if the access mode no longer goes with the constructor's credentials
+   */
+  public boolean isAccessSwitched() {
+    return constructedMode != AccessMode.UNSPECIFIED && accessMode != constructedMode;
+  }
+
+  /**
+   * Chooses anonymous access or access with credentials. Either value counts as a choice, so the
+   * access mode is never unspecified afterwards. The user name and password given at construction
+   * stay as they were; {@link #isAccessSwitched()} tells when they belong to the other access.
+   *
+   * @param anonymousAccess true for anonymous access, false for access with credentials
    */
   public void setAnonymousAccess(boolean anonymousAccess) {
-    this.isAnonymousAccess = anonymousAccess;
+    this.accessMode = anonymousAccess ? AccessMode.ANONYMOUS : AccessMode.CREDENTIALS;
   }
 
   @Override
   public Map<String, Object> toPropertyMap() {
     Map<String, Object> props = super.toPropertyMap();
-    // Stored so the anonymous flag is kept together with the other profile properties.
+    // Stored so the anonymous flag is kept together with the other profile properties. Only the
+    // yes/no answer is stored: an unspecified access mode goes in as not anonymous.
     props.put("isAnonymousAccess", isAnonymousAccess());
     return props;
 
